When a charging profile is sent, the response handler writes the requested charge mode into the CHARGE MODE diagnostics element. It converts the mode by constant name. If the request carries a mode that the diagnostics model's ChargeMode does not define, the conversion throws. The completion time is then not stored and the base response handling never runs, so one unfamiliar mode breaks the whole command response.

Unrecognised modes should be recorded in the diagnostics element under the name that was requested. Known modes should be stored exactly as they are today, and the rest of the response handling should always run.

In `handleResponse`, the profile's mode is read as `chargingProfile.chargingProfile.chargeMode.name()`. That name goes to `ChargeMode.valueOf`, and the constant's `name()` is written into the diagnostics element. The comment above the call already states the risk. `Enum.valueOf` throws `IllegalArgumentException` when no constant has that name. Nothing in the method catches it, because the only try block covers `storeCompletionTime` and catches `ParseException`. So the exception leaves `handleResponse` before the completion time is stored under the setChargingProfile name and before `super.handleResponse(commandResponse)` runs.

The cause is that the request's mode type and the diagnostics `ChargeMode` are separate enums that are only matched by name. Any mode the request side knows but `ChargeMode` does not will fail. The command itself has already succeeded on the server by this point. Recording a diagnostics value is a side effect and should not be able to abort response handling.

I want a small capability here: record unknown modes verbatim. A helper, `toDiagnosticsChargeMode`, takes the requested name and returns `ChargeMode.valueOf(name).name()` when that succeeds. If it throws `IllegalArgumentException`, the helper returns the requested name unchanged. The diagnostics element stores a string through `setValue`, so the raw name fits without any change to what is stored for known modes. I also pull the element name "CHARGE MODE" into a private constant, `CHARGE_MODE_ELEMENT`, so the lookup and the header comment clearly refer to the same element. The string value stays identical, so lookups of the saved element are unaffected.

The code suggests other routes that I don't want. I could wrap the whole diagnostics block in a try and skip the update on failure. That keeps the response handling alive, but the element would silently keep a stale mode from an earlier request, which is worse than showing the new name. I could also map unknown modes to some chosen `ChargeMode` constant. That would record a mode the user never asked for. Recording the requested name keeps the element truthful. The catch is narrowed to `IllegalArgumentException`, which is exactly what `valueOf` documents for an unknown name.

Take two example inputs. Suppose the request's mode is named X and `ChargeMode` has a constant X. Today the element receives "X", and it still does with the helper, because `valueOf("X").name()` is "X". Now suppose the mode is named Y and `ChargeMode` has no Y. Today `valueOf` throws, the element is not saved, `storeCompletionTime` is skipped and the base handling is skipped. With the helper, the element receives "Y" and is saved. The completion-time step then runs as before, with its `ParseException` still swallowed, and `super.handleResponse` follows.

There are edge cases I leave alone on purpose. A null `chargeMode` still fails at `.name()` before the helper is reached, as it does now. `valueOf(null)` would throw a `NullPointerException`, not an `IllegalArgumentException`, and that path is not touched. A null element still skips the diagnostics update. Constructor behaviour, the polling request type and the command type are unchanged. Callers such as the vehicle service construct the command exactly as before. The comment inside the `if` block now describes the fallback instead of the exception, and the class header describes what gets recorded for unknown modes.

A test should build the command with a profile whose mode matches a `ChargeMode` constant and assert that the saved element value equals that constant's name. A second case should use a mode name absent from `ChargeMode`. It should assert that the element is saved with the requested name, that `storeCompletionTime` is called with the setChargingProfile name, and that the base `handleResponse` still runs.

@@ -1,6 +1,8 @@
 /*
  * Sends a charging profile that the constructor reads from the CHARGING_PROFILE preference. On
- * response it records the profile's charge mode in the CHARGE MODE diagnostics element. It then
+ * response it records the profile's charge mode in the CHARGE MODE diagnostics element, using the
+ * ChargeMode constant of the same name or, when ChargeMode has no such constant, the requested
+ * mode name as sent. It then
  * stores the response's completion time under the setChargingProfile name. A completion time that
  * fails to parse is swallowed, so the base handling runs either way.
  */
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 
 public final class SetChargingProfileCommand extends VehicleActionCommand {
+
+    private static final String CHARGE_MODE_ELEMENT = "CHARGE MODE";
 
     private ChargingProfileRequest chargingProfile;
 
@@ -44,12 +48,12 @@
         Vehicle vehicle = getVehicle();
         Vehicle diagnosticsVehicle = getVehicle();
 
-        DiagnosticsElement element = context.getVehicleBridge().getDiagnosticsElement(diagnosticsVehicle, "CHARGE MODE");
+        DiagnosticsElement element = context.getVehicleBridge().getDiagnosticsElement(diagnosticsVehicle, CHARGE_MODE_ELEMENT);
         if (element != null) {
-            // The mode is converted by constant name. Enum.valueOf throws IllegalArgumentException
-            // if ChargeMode has no constant with the request's mode name, and that would skip both
-            // the completion-time step and the base handling.
-            element.setValue(ChargeMode.valueOf(chargingProfile.chargingProfile.chargeMode.name()).name());
+            // The mode is converted by constant name. A mode that ChargeMode does not know is
+            // recorded under its requested name, so the completion-time step and the base
+            // handling always run.
+            element.setValue(toDiagnosticsChargeMode(chargingProfile.chargingProfile.chargeMode.name()));
             context.getVehicleBridge().saveDiagnosticsElement(element, diagnosticsVehicle);
         }
         try {
@@ -61,4 +65,18 @@
         }
         super.handleResponse(commandResponse);
     }
+
+    /*
+     * Returns the name of the ChargeMode constant that matches the requested mode, or the
+     * requested name itself when ChargeMode has no such constant. Enum.valueOf throws
+     * IllegalArgumentException for an unknown name; it is caught here so that a mode the
+     * diagnostics model does not define still reaches the diagnostics element.
+     */
+    private static String toDiagnosticsChargeMode(String requestedMode) {
+        try {
+            return ChargeMode.valueOf(requestedMode).name();
+        } catch (IllegalArgumentException unused) {
+            return requestedMode;
+        }
+    }
 }
